The cancelled-policy report covers only one month per run, so a quarter or a year end means several separate reports that must be joined by hand. Let makeReport take an optional last month (yyyymm) as a fifth argument and report every month from args[2] through it. A malformed last month should fail with a clear error. Runs without it must behave as they do today.

Today makeReport hands exactly two values to startSearch, args[2] as the month and args[3] as the channel. startSearch builds a fresh temp file and then runs one scan, either searchDMAllChannel or searchDMChannel, for that single yyyymm. Anything after the fourth argument is printed and otherwise ignored. Calling startSearch repeatedly from outside doesn't help either, because each call assigns a new TempMasicFile to tmp, so only the last month would reach the size check that follows.

The temp file therefore has to be built once and the scans repeated into it. I keep startSearch with its two parameters and let it pass the same month as both start and end to a three-parameter form that holds the loop. The alternative is to teach both scans a start and an end and change how they stop, but that touches two long methods that probably differ in small ways on purpose. Stepping month by month leaves them alone, at the cost of opening their files again for each month, which seems acceptable for a report of this sort.

With args[2] as 202411 and a fifth argument of 202502, the present code searches 202411 only. The new code searches 202411, 202412, 202501 and 202502 in that order, all into the same temp file. The step after 202412 matters: adding one to the number would give 202413, so the month is split off and the year moves on once the month reaches 12. With no fifth argument, or a blank one, the two-parameter call is used and 202411 is searched once. In that case start and end are equal, so the next month is never computed and the start value is never parsed, which means whatever a caller passes there today is treated the same way.

The last month needs checking because the loop compares text. A value such as 999999 would never be reached by valid months, and once the year grows to five digits the comparison stops meaning anything, so the loop could run on. I reject any end that isn't four digits followed by 01 to 12, before the temp file is created, using the plain Exception these methods already declare. The check is skipped when both ends are equal, again so that single-month calls keep their behaviour. An end earlier than the start, say 202502 to 202411, is well formed but holds no months: nothing is scanned, and the temp file stays empty for the size check in makeReport.

One visible shift is that a caller already sending a meaningless fifth argument would now have it read as a month; whether any does still has to be checked. Tests should pin the single-month run with four arguments and with a blank fifth, a range across a year end with rows from every month, a reversed range giving no rows, and an end of 202513 raising the error. The header comment also has to mention the range, since it speaks of one month.

@@ -1,5 +1,6 @@
 /*
- * Builds a report of direct-marketing policies cancelled in one month. makeReport passes args[2]
+ * Builds a report of direct-marketing policies cancelled in one month, or in every month from
+ * args[2] through args[4] when that optional argument is given. makeReport passes args[2]
  * as the month and args[3] as the channel to startSearch, which creates the temp file in the
  * shared tmp field and runs either the all-channel or the one-channel scan of
  * canceldmpolicy@cunderwrite. Each scanned record becomes a temp row holding its cancel details
@@ -52,7 +53,12 @@
       System.out.println(" args[ " +i+ " ] = " +args[i]);
     }
     
-      startSearch(args[2],args[3]);
+      // args[4] is optional: the last month (yyyymm) of the report, args[2] being the first.
+      if(args.length > 4 && args[4] != null && args[4].trim().length() > 0){
+        startSearch(args[2],args[4].trim(),args[3]);
+      }else{
+        startSearch(args[2],args[3]);
+      }
       System.out.println("End startSearch process! ");
       // tmp is created inside startSearch, so this size check must come after it.
       if(tmp.fileSize()!= 0){
@@ -71,6 +77,29 @@
      * channelCode. The temp file is keyed on typeOfPolicy then planCode.
      */
     public void startSearch(String yyyymm,String channelCode) throws Exception{
+        startSearch(yyyymm,yyyymm,channelCode);
+    }
+
+    // month after yyyymm, going on to 01 of the next year after 12
+    private String nextMonth(String yyyymm){
+        int year = Integer.parseInt(yyyymm.substring(0,4));
+        int month = Integer.parseInt(yyyymm.substring(4,6)) + 1;
+        if(month > 12){
+            year++;
+            month = 1;
+        }
+        return String.valueOf(year*100 + month);
+    }
+
+    /**
+     * Searches every month from fromMonth through toMonth into one temp file. A toMonth before
+     * fromMonth gives an empty temp file.
+     */
+    public void startSearch(String fromMonth,String toMonth,String channelCode) throws Exception{
+        // The months are compared as text, so the loop below needs a real month to stop at.
+        if(!fromMonth.equals(toMonth) && !toMonth.matches("[0-9]{4}(0[1-9]|1[0-2])")){
+            throw new Exception("Last month must be yyyymm : "+toMonth);
+        }
     
         tmp = new TempMasicFile("dmapp",field,flen);
         tmp.keyField(true,false,new String[]{"typeOfPolicy","planCode"});
@@ -78,10 +107,18 @@
         System.out.println(" can build Temp in startSearch");
         boolean dt = false;
         
-        if(channelCode.compareTo("ALL")== 0){
-    	   searchDMAllChannel(tmp,yyyymm,channelCode);
-        }else{
-        	searchDMChannel(tmp,yyyymm,channelCode);
+        String yyyymm = fromMonth;
+        boolean more = yyyymm.compareTo(toMonth) <= 0;
+        while(more){
+            if(channelCode.compareTo("ALL")== 0){
+                searchDMAllChannel(tmp,yyyymm,channelCode);
+            }else{
+                searchDMChannel(tmp,yyyymm,channelCode);
+            }
+            more = yyyymm.compareTo(toMonth) < 0;
+            if(more){
+                yyyymm = nextMonth(yyyymm);
+            }
         }
 
 
